Once a code is stored by the scan presenter there is no way to take it back. A wrong bar code or a QR code scanned by mistake stays in the list and in the session tags until the presenter is rebuilt. The mode and the QR sub type fixed by the first code then keep refusing the scans the user actually wants. The scan screen needs to be able to undo a single code, undo the latest one, or empty the batch. The session must receive the remaining list each time, and the batch rules must follow whatever code is first afterwards.

The presenter only grows its list. storeCode adds a code to scannedCodes, calls saveScannedCodes so the session gets the whole list through setTags, and then shows the selection or opens the next screen. Nothing in the class ever removes a code. The list is also passed in by the caller and reused, so codes scanned earlier survive into a new presenter. A mistaken scan therefore lives on across presenters too.

That matters more than it first seems, because the first stored code governs the whole batch. The constructor sets codeKind from scannedCodes.get(0). In storeCode, firstCode is this.scannedCodes.get(0), and every later QR code must share its SUB_TYPE. Stored codes also make onQrCodeResult refuse scans of the other kind. If the first scan was the wrong one, the user is locked into its kind and sub type with no way out short of leaving the screen.

So the presenter needs three operations. It should take back one given code, take back the most recent code, and clear everything. Each must leave the session and the mode consistent. The mode lives in codeKind, and the first-code rule works by reading position 0 of the list. Removal therefore only has to keep the list right and set codeKind again. I give that job to one private helper that the constructor uses as well. It sets codeKind to NONE for an empty list and to the classification of the first code otherwise. For the constructor nothing changes, since codeKind already starts at NONE and the old if only overwrote it when the list was not empty.

The first real question is matching. QR codes are not stored as scanned. handleScannedCode trims them, collapses a space on either side of a bar, and strips line breaks before storeCode sees them. Bar codes arrive at storeCode raw from onQrCodeResult. A caller that wants to remove a code may hold either form. For a QR code it probably holds the string from the selection list, but it might hold the raw scan. So the removal looks the code up exactly as given first, which covers raw bar codes and strings taken from the list. Only then does it try the cleaned form. I do not clean first and look up second, because a bar code stored with a trailing space would then never match.

To make the cleaned form identical to what was stored, the cleanup has to be one piece of code. Today it is three inline statements in handleScannedCode. I pull them out into a static normalizing method with the same order of steps and the same two patterns. handleScannedCode calls it on the same string as before. Its behaviour stays the same, including null passing straight through, since the trim guards null and RegExUtils.replaceAll hands null back. I keep the explanatory comment about the order of trimming and the separator pattern with the moved code, because it belongs there now.

I also thought about making a raw bar code go through the same cleanup in storeCode, so that lookups need only one form. That would change which strings count as duplicates and what reaches the session tags, and that is not what this task is about. Trying both forms on removal leaves storing exactly as it is.

Removing a single code uses List.remove with the String as an Object. That drops the first equal entry. storeCode refuses a string already in scannedCodes and reports ALREADY_SCANNED, so a code it stored is there only once. The list passed to the constructor could in theory hold repeats, and then one call removes one of them, which I think is the honest meaning of taking one code back. An empty or null argument returns false at once, and so does a code found in neither form. Nothing is saved in those cases, so the session is not written for no reason. When something is removed, the method hands the remaining list to saveScannedCodes, sets the mode again and returns true.

Undoing the latest scan removes the last index and returns the removed string, or null on an empty list. storeCode appends with add, so the last entry is the most recently stored one. Clearing empties the list in place rather than swapping it for a new one. The caller gave this list and may still hold it, and the field is final anyway. Both of these also save and set the mode again.

None of the three touches the view. storeCode decides between showSelection, showList and showEmptyState from its own context, and a removal can come from places where none of those is right. One example is the selection screen itself, which probably just wants to redraw its own list. Returning a result and leaving the screen to the caller keeps the presenter from guessing. They also play no beep, because stopPreview's beep signals a successful scan.

The effect on codeKind needs a word. storeCode sets it from the latest attempt, even a refused duplicate, and a comment there says so. I leave that as it is. After a removal it instead reflects the first remaining code, the same rule the constructor uses. That is the state a fresh presenter built from the same list would have, which seems the right thing to match.

The sub type rule gains a case worth saying. If the first code is removed, firstCode in storeCode becomes what was second, and the next QR code is compared against its SUB_TYPE. The comment above firstCode claims the first stored code fixes the sub type, so I extend it to say the next one takes over when the first is taken back. The constructor comment about the first code setting the mode gets the same note. The class comment gains a sentence saying codes can be taken back.

Two examples make this concrete. Say scannedCodes is ["ABC123"], a bar code. Today the list, the session tags and codeKind BARCODE stay until the presenter goes away. With the change, removing "ABC123" empties the list, setTags receives an empty list, codeKind becomes NONE, the call returns true, and the next scan may be a QR code. For the second example, say the list holds the cleaned QR string "X|Y" and the caller passes the raw "X |Y\n". The exact lookup misses. The cleaned form is trimmed to "X |Y", and " |" collapses to "|", giving "X|Y", which matches and is removed. Passing "Z" finds nothing in either form, returns false and writes nothing.

One edge case concerns setTags with an empty list. That is the same call with the same type as today, just with no elements. The session probably treats it as "no tags", but that still has to be checked. The list must be mutable, which storeCode already depends on through add. The new helper runs in the constructor before scanRepository is assigned, which is fine because it only reads scannedCodes.

Tests should pin several things. The cleanup method should turn "X |Y\n" into "X|Y" and pass null through. Removing a raw bar code and a raw QR string should both succeed. An unknown code should give false and call setTags zero times. Undo should return the last code and null on an empty list. Clearing should reset codeKind to NONE. After removing the first of two QR codes with different sub types, storing a code of the second one's sub type should succeed where it is refused today.

@@ -30,7 +30,8 @@
 /**
  * Handles scan results. It keeps every stored code of one kind, with QR codes of one sub type, in
  * scannedCodes and the session. With sendToFragment set, it opens the shipment at once. The view
- * must be a BarCodeReaderFragment, since most methods cast it.
+ * must be a BarCodeReaderFragment, since most methods cast it. Stored codes can be taken back one
+ * at a time, the latest first, or all at once; the session and the mode follow each time.
  */
 public class ScanPresenter extends HeaderPresenter implements ScanContract {
 
@@ -52,10 +53,9 @@
         this.scannedCodes = barCodes==null?new ArrayList<String>():barCodes;
 
         // The kind of the first kept code sets the mode, so later scans of the other kind are
-        // refused.
-        if(!scannedCodes.isEmpty()) {
-            codeKind = ScanUtils.classify(scannedCodes.get(0));
-        }
+        // refused. When codes are taken back, the mode is set again from whatever code is first
+        // afterwards.
+        refreshCodeKind();
 
         // The session from getApiClient supplies the bar code references and receives the stored
         // codes.
@@ -71,11 +71,9 @@
     public void handleScannedCode(String qrCodeData)
     {
         Log.d("necar", "qrCodeData: " + qrCodeData);
-        // Trimming comes first, so the edges are clean before the separator and line-break
-        // patterns run. The separator pattern matches one space on either side of a bar.
-        qrCodeData = qrCodeData != null ? qrCodeData.trim() : null;
-        qrCodeData = org.apache.commons.lang3.RegExUtils.replaceAll(qrCodeData, "\\| | \\|", "|");
-        qrCodeData = org.apache.commons.lang3.RegExUtils.replaceAll(qrCodeData, "[\\r\\n]|\\r\\n", "");
+        // The cleanup is shared with the removal of codes, so a code taken back matches the
+        // stored one.
+        qrCodeData = normalizeCode(qrCodeData);
 
         // In this mode nothing is stored: the code beeps and opens as an SHP shipment.
         if (sendToFragment) {
@@ -89,6 +87,21 @@
             storeCode(qrCodeData);
         }
 
+    }
+
+    /**
+     * Trims the code, removes the spaces around the separators and the line breaks. Null stays
+     * null. Storing a QR code and taking a code back both use this, so they see the same string.
+     */
+    @VisibleForTesting
+    public static String normalizeCode(String code)
+    {
+        // Trimming comes first, so the edges are clean before the separator and line-break
+        // patterns run. The separator pattern matches one space on either side of a bar.
+        String cleaned = code != null ? code.trim() : null;
+        cleaned = org.apache.commons.lang3.RegExUtils.replaceAll(cleaned, "\\| | \\|", "|");
+        cleaned = org.apache.commons.lang3.RegExUtils.replaceAll(cleaned, "[\\r\\n]|\\r\\n", "");
+        return cleaned;
     }
 
     /**
@@ -222,7 +235,8 @@
             else
             {
                 // The first stored code fixes the sub type that every later QR code must share. An
-                // empty list accepts any code.
+                // empty list accepts any code. When the first code is taken back, the next one in
+                // the list fixes the sub type instead.
                 String firstCode = this.scannedCodes.isEmpty() ? null : this.scannedCodes.get(0);
 
                 boolean qrCodeValid = false;
@@ -251,6 +265,52 @@
     }
 
     /**
+     * Takes one stored code back. The code is looked up as given first, then in its cleaned form,
+     * since QR codes are stored cleaned and bar codes as scanned. The session receives the
+     * remaining list and the mode is set again from the first remaining code, so an emptied list
+     * accepts either kind again. Returns false, and changes nothing, when the code is not stored.
+     * The view is not touched; the caller decides what to show next.
+     */
+    public boolean removeScannedCode(String scannedCode)
+    {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(scannedCode)) {
+            return false;
+        }
+
+        String storedCode = scannedCode;
+        if (!this.scannedCodes.contains(storedCode)) {
+            storedCode = normalizeCode(scannedCode);
+            if (!this.scannedCodes.contains(storedCode)) {
+                Log.d("necar", "Trying to remove a code that was not scanned: " + scannedCode);
+                return false;
+            }
+        }
+
+        // Only the first equal entry goes; storeCode never stores a string that is already
+        // there, so a code it stored appears once.
+        this.scannedCodes.remove(storedCode);
+        saveScannedCodes(this.scannedCodes);
+        refreshCodeKind();
+        return true;
+    }
+
+    /**
+     * Takes back the most recently stored code and returns it, or returns null when nothing is
+     * stored. The session and the mode follow as for removeScannedCode.
+     */
+    public String removeLastScannedCode()
+    {
+        if (this.scannedCodes.isEmpty()) {
+            return null;
+        }
+
+        String lastCode = this.scannedCodes.remove(this.scannedCodes.size() - 1);
+        saveScannedCodes(this.scannedCodes);
+        refreshCodeKind();
+        return lastCode;
+    }
+
+    /**
      * The beep plays only while state is ACTIVE; nothing else happens here.
      */
     public final void stopPreview() {
@@ -279,4 +339,23 @@
     public void saveScannedCodes(List<String> barCodes) {
         scanRepository.setTags(barCodes);
     }
+
+    /**
+     * Drops every stored code, hands the empty list to the session and resets the mode, so the
+     * next scan may be of either kind. The list given to the constructor is emptied in place.
+     */
+    public void clearScannedCodes()
+    {
+        this.scannedCodes.clear();
+        saveScannedCodes(this.scannedCodes);
+        refreshCodeKind();
+    }
+
+    /**
+     * Sets codeKind from the first stored code, or to NONE when nothing is stored.
+     */
+    private void refreshCodeKind()
+    {
+        codeKind = this.scannedCodes.isEmpty() ? ScanType.NONE : ScanUtils.classify(this.scannedCodes.get(0));
+    }
 }
